Keep notification groups up to date on devices that already have them. Today a channel group keeps the name it was first created with, so a changed or translated group name never reaches system settings. A channel that was first created without a group also stays ungrouped when the app later asks for one under the same channel name. Existing groups should take the requested name, unless it is empty. Ungrouped channels should join the requested group if it exists, keeping their importance and description. Channels already in a group, and requests naming an unknown group, should behave as now.

The group method treats the id as the whole identity of a request. It walks the list of existing groups, compares each id with the requested one, and returns on the first match. The requested name is never compared with the stored one. That makes the first name permanent as far as this class is concerned, even though the platform accepts a second submission under a known id as a rename.

Channels are handled more generously, but only for one property. The condition submits a channel when the lookup returns null or when the stored name differs from the requested name. The group id plays no part in that decision. A channel that was created with no group, and is later requested with one under an unchanged name, therefore falls through without anything happening. The platform does allow a stored channel to be given a group as long as it has none yet, so the limitation comes from this condition.

Two inputs show the gap. Suppose a group with id "messages" is stored as "Messages" and the app now asks for "messages" with the name "Nachrichten". The present loop matches the id and returns, so the old name stays. Under the new check the names differ, the method carries on to the factory, and the group is submitted with "Nachrichten". Asking again afterwards finds equal names and stops, so the rename does not repeat on every call.

The second is a channel "alerts" stored as "Alerts" with no group, requested as "Alerts" in the group "messages". The lookup is non-null and the names are equal, so the present condition is false and nothing is sent. With the new branch, the stored group is null and "messages" is found, so the channel is submitted with that group. On the following call its stored group is no longer null and the branch is skipped.

The simplest alternative is to drop the checks and submit everything every time, leaving the platform to sort it out. I prefer not to, because the class is plainly built around submitting only when there is a reason. It would also push the requested importance on every call, and the platform can lower an existing channel's importance when the user has not altered its settings. Widening the existing channel condition has the same drawback: a request that only concerns grouping would bring the requested importance along with it.

So joining a group gets its own path. It builds a channel through the same factory, with the stored importance and the stored description, sets the group and submits it. Because the importance equals what is already there, it cannot lower anything, and a channel the user has switched off stays off. Lights, vibration and the badge are not repeated on this path, since the platform ignores those for a channel it already knows. The branch that handles missing and renamed channels keeps its present behaviour.

The group's existence needs care. The platform rejects a channel whose group id is unknown, and a request like that for an already stored channel with the same name is a quiet no-op today. I don't want it to start throwing, so the new path first looks the group up and does nothing when it is absent. The channel simply joins on a later call, once the group has been created. That lookup is the same scan the group method performs, which is a good reason to move it into one private method used by both.

Empty names are the other edge. A null or empty group name for an id that already exists currently returns before it reaches the factory. Comparing names alone would make it look like a rename to nothing, so the rename check requires a non-empty requested name. A group that does not exist yet still goes to the factory with whatever name was given, as before. I also keep the id comparison in its present direction, calling equals on the requested id, so that a null id is treated as it is now.

A channel that already belongs to a group stays there, even if a different one is requested. The platform does not move such channels, and submitting them would only repeat a pointless call each time. The description at the top of the class says a group is created only when no existing group has its id, which stops being true, so it has to describe renaming and joining as well. No public signature changes, and the Kotlin code that constructs this class from a context is unaffected.

Tests should pin down both directions. For groups: a new id is submitted, the same id and name is not, a different name is submitted once, and an empty name leaves a stored group alone. For channels with an unchanged name: an ungrouped one joins an existing group with its stored importance even when a lower one is requested, while a null group id, an unknown group or a channel that is already grouped leads to no submission.

@@ -1,8 +1,10 @@
 /*
  * Implements NotificationChannelManager on top of one NotificationManagerCompat instance obtained
- * from the given context, and every method forwards to it. A channel group is created only when no
- * existing group has the same id. A channel is built and submitted only when it is missing or when
- * its stored name differs from the requested one. A group should exist before a channel names its
+ * from the given context, and every method forwards to it. A channel group is submitted when no
+ * existing group has the same id, and again when the existing one carries another name. A channel is
+ * built and submitted when it is missing or when its stored name differs from the requested one. A
+ * stored channel without a group is also submitted to join the requested group, provided that group
+ * exists; a channel that already has a group stays in it. A group should exist before a channel names its
  * id, and a channel should exist before notifications are posted to it.
  */
 package app.notify;
@@ -38,19 +40,32 @@
 
     @Override
     public void createNotificationChannelGroup(final String groupId, final String groupName) {
-        // check if group channel exists
-        final List<NotificationChannelGroup> groupChannels = notificationManager.getNotificationChannelGroups();
-        // Linear scan over all existing groups; an empty list falls straight through to creation.
-        for (final NotificationChannelGroup channelGroup : groupChannels) {
-            if (groupId.equals(channelGroup.getId())) {
-                // stop as group already exists
-                return;
-            }
+        final NotificationChannelGroup existingGroup = findNotificationChannelGroup(groupId);
+        if (existingGroup != null && !needsNewName(existingGroup, groupName)) {
+            // stop as group already exists and keeps its name
+            return;
         }
+        // Submitting an id that already exists renames that group.
 
         final NotificationChannelGroup notificationChannelGroup =
                 NotificationChannelGroupFactory.create(groupId, groupName);
         notificationManager.createNotificationChannelGroup(notificationChannelGroup);
+    }
+
+    // Linear scan over all existing groups; null means that no group has this id.
+    private NotificationChannelGroup findNotificationChannelGroup(final String groupId) {
+        final List<NotificationChannelGroup> channelGroups = notificationManager.getNotificationChannelGroups();
+        for (final NotificationChannelGroup channelGroup : channelGroups) {
+            if (groupId.equals(channelGroup.getId())) {
+                return channelGroup;
+            }
+        }
+        return null;
+    }
+
+    // A null or empty requested name never replaces a stored one.
+    private static boolean needsNewName(final NotificationChannelGroup existingGroup, final String groupName) {
+        return !TextUtils.isEmpty(groupName) && !TextUtils.equals(existingGroup.getName(), groupName);
     }
 
     @Override
@@ -62,7 +77,7 @@
         final NotificationChannel existingChannel = notificationManager.getNotificationChannel(channelId);
         // TextUtils.equals tolerates nulls, so a null stored or requested name compares without
         // throwing; a name change such as "Alerts" to "Alarms" submits the channel again under the
-        // same id.
+        // same id. With an unchanged name, only a missing group can still lead to a submission.
         if (existingChannel == null || !TextUtils.equals(existingChannel.getName(), channelName)) {
             final NotificationChannel notificationChannel =
                     NotificationChannelFactory.create(channelId, channelName, importance);
@@ -79,6 +94,8 @@
             notificationChannel.setLockscreenVisibility(0);
             notificationChannel.setShowBadge(showBadge);
             notificationManager.createNotificationChannel(notificationChannel);
+        } else if (canJoinGroup(existingChannel, groupId)) {
+            joinGroup(existingChannel, channelName, groupId);
         }
     }
 
@@ -88,4 +105,23 @@
                                  final Notification notification) {
         notificationManager.notify(tag, id, notification);
     }
+
+    // The platform only assigns a group to a stored channel that has none, and it rejects a channel
+    // that names an unknown group.
+    private boolean canJoinGroup(final NotificationChannel existingChannel, final String groupId) {
+        return groupId != null
+                && existingChannel.getGroup() == null
+                && findNotificationChannelGroup(groupId) != null;
+    }
+
+    // Repeats the stored importance and description, so that only the group changes.
+    private void joinGroup(final NotificationChannel existingChannel,
+                           final String channelName,
+                           final String groupId) {
+        final NotificationChannel groupedChannel = NotificationChannelFactory.create(
+                existingChannel.getId(), channelName, existingChannel.getImportance());
+        groupedChannel.setDescription(existingChannel.getDescription());
+        groupedChannel.setGroup(groupId);
+        notificationManager.createNotificationChannel(groupedChannel);
+    }
 }
